An animation can only run its frames one way and then jump straight to the opposite end. Art drawn as a half cycle, such as a sway or a pulse, therefore snaps at every loop unless its frames are duplicated in reverse. I want an animation to be able to play there and back instead, from either starting direction, without showing the frame at the turn twice. Each trip one way should count as one loop toward the limit, so two means there and back. It must be opt-in: existing animations keep their frame order, loop counting and stopping point.

The playback logic sits in advance(), which splits on direction. When direction is 0 it updates the current sprite, and once that sprite's frameIndex reaches its frameCount it resets the sprite and increments the animation's own frameIndex. If that index equals frames.length, it goes back to 0. Any non-zero direction takes the second branch, which does the same with a decrement and wraps from below 0 to frames.length - 1. In both cases the end of a pass is a jump to the far end of the array.

That jump is the cause of the snap. With three frames playing forward and maxLoops at -1, the order today is 0 1 2 0 1 2. If frame 2 is the far point of a sway, the picture goes from the extreme to the start with nothing between. The only remedy is an array that already contains the return frames, which means more art for something the animator could work out from the order it has.

A caller cannot easily fake it from outside either. setDirection could be called at the right moment, but nothing in the stepping code announces that a pass has ended until the loops run out and state becomes 2. By then advance() returns early, so the animation is finished rather than ready to turn. Passing 1 to setDirection also jumps to the last frame, which would show the turning frame a second time. The turn has to happen where the end of the pass is detected.

The tempting shortcut is to give direction a third value, say 2. I reject it because the comment in setDirection states that any non-zero value other than 1 already plays backward from the current index. Reusing one of those values would change what an existing call gets. Alternation is also independent of the starting direction: a back-and-forth run can begin at either end. A separate switch, off by default, expresses that without touching the meaning of the byte.

So I want two booleans beside direction. One, alternating, records that the mode is on. The other, returning, records that the current pass runs against the set direction. I keep direction as what the caller asked for and never flip it internally. The actual way of travel is then a small question with one answer: backward if direction is non-zero, inverted when returning is true. With returning false it reduces to exactly the test that advance() makes today.

Adding the turn to the present shape would mean writing it twice, once in each branch, next to a loop-counting block that is already duplicated word for word. I prefer to fold the two branches together. advance() keeps the sprite update, the comparison of its frameIndex with its frameCount, and the reset. A private step then computes the neighbour in the direction of travel, takes it if it lies inside the array, and otherwise handles the end of the pass. Counting appears once, after the new index is chosen, as it does now.

For an animation that does not opt in, the merged step has to give the same indexes. Playing forward from index 2 of three frames, the neighbour is 3, which is outside, so the index becomes 0. Playing backward from index 0, the neighbour is -1, so the index becomes 2. Those are the values the two branches produce today. The loop check follows in both cases with the same comparison, and a limit of -1 still skips it entirely.

With alternation on, the same three frames from index 0 give 0 1 2 1 0 1 2. After frame 2 finishes, the neighbour 3 is outside, returning becomes true, and the index moves to 1 rather than staying on 2. After frame 0 finishes, the neighbour is -1, returning goes back to false, and the index moves to 1 again. Each end frame gets a single turn on screen, which avoids a hitch of double length at the extremes.

Loop counting needs a decision, because a loop could mean one way or the round trip. I count each trip one way. That keeps the existing idea that a completed pass adds one to loopCount, and it lets a caller end the motion at either extreme. With a limit of 2 and three frames, today's order is 0 1 2 0 1 2, then state becomes 2 with the index at 0. Alternating plays 0 1 2 1 0, then state becomes 2 with loopCount at 2. A limit of 1 plays out and stops without returning, so the comment on setLoopCount should say how trips are counted.

Short arrays are the edge case to watch. With two frames, the turn at 1 moves to 0, and the next turn moves back to 1, so the order is 0 1 0 1 and each return trip is just one frame long. With a single frame there is no neighbour, and moving the index by one would leave the array. The turn therefore moves only when there is more than one frame; otherwise the index stays at 0 and the pass is still counted, so a limited loop ends as it does for a single frame now.

Changing settings in the middle of a run also has to be well defined. If setDirection left returning true, a caller asking for forward during a return trip would keep going backward, so it clears the flag. Its existing jump for 1 then starts a proper backward trip from the last frame, giving 2 1 0 1 2 for three frames. Switching alternation off clears the flag too, and play carries on in the set direction from the current frame. Switching it on when it is already on changes nothing.

The callers I know of stay on today's path. The log rise effect calls setDirection with 1, the resource loader sets the loop count to -1, and the log fall and quick effects wait for getState() to return 2. None of them asks for alternation, and returning can only become true inside the alternating case, so clearing it in setDirection has no effect for them. The public signatures they use keep their form.

I leave the stopped state alone. The new switch does not revive an animation whose state is 2, since restarting is a different request. The class comment does need attention, though: it describes stepping forward or backward and should mention turning round at the ends. The worked example beside the loop count also needs narrowing, because stopping on frame 0 is true only of a forward run without alternation.

Tests should use sprites with known frame counts and record the animation's frame order. I would pin the plain forward and backward sequences first, including the stop after the configured number of passes, since merging the branches is where a regression could hide. Then come alternating runs from both ends with three frames, the two-frame and one-frame arrays, limits of 1, 2 and -1, and a setDirection call during a return trip. The one-frame case deserves an explicit check that repeated advancing never leaves the array.

@@ -1,8 +1,9 @@
 /*
  * Plays a sequence of AnimatedSprite frames that each keep their own frameIndex and frameCount.
  * advance() updates the current sprite and, once that sprite reaches its count, resets it and
- * steps forward or backward through the array. Completed passes count against maxLoops, and at the
- * limit state becomes 2, which stops both drawing and advancing. Width and height are fixed at
+ * steps forward or backward through the array, turning round at each end when alternating.
+ * Completed passes count against maxLoops, and at the limit state becomes 2, which stops both
+ * drawing and advancing. Width and height are fixed at
  * construction as the box covering every frame.
  */
 package app.game2;
@@ -28,6 +29,10 @@
     private AnimatedSprite[] frames;
     // 0: forward, 1: backward
     private byte direction;
+    // true: turn round at each end instead of jumping to the other one
+    private boolean alternating;
+    // true while an alternating pass runs against direction
+    private boolean returning;
 
     // this class will always use a precast image array
     public Animation(AnimatedSprite[] frames)
@@ -78,6 +83,8 @@
     public void setDirection(byte direction)
     {
         this.direction = direction;
+        // An alternating animation heads in the new direction, whichever way it was going.
+        this.returning = false;
 
         // Only 1 jumps to the last frame. Any other non-zero value still plays backward in advance
         // but starts from the current index, and 0 keeps the current index.
@@ -85,7 +92,17 @@
             frameIndex = frames.length - 1;
     }
 
-    // sets the loops to perform
+    // sets whether the animation plays there and back, starting in the set direction
+    public void setAlternating(boolean alternating)
+    {
+        this.alternating = alternating;
+
+        // Switched off on the way back, it carries on in the set direction from the current frame.
+        if (!alternating)
+            returning = false;
+    }
+
+    // sets the loops to perform; when alternating, each way counts as one, so 2 is there and back
     public void setLoopCount(int maxLoops)
     {
         this.maxLoops = maxLoops;
@@ -121,54 +138,53 @@
         if (state != 0)
             return;
 
-        if (direction == 0)
-        {
-            frames[frameIndex].update();
-
-            if (frames[frameIndex].frameIndex >= frames[frameIndex].frameCount)
-            {
-                frames[frameIndex].reset();
-                frameIndex++;
-
-                if (frameIndex == frames.length)
-                {
-                    frameIndex = 0;
-
-                    // Example with three frames and maxLoops 2: the first wrap makes loopCount 1,
-                    // and the second makes it 2 and stops on frame 0.
-                    if (maxLoops != -1)
-                    {
-                        loopCount++;
-
-                        if (loopCount >= maxLoops)
-                            state = 2;
-                    }
-                }
-            }
+        frames[frameIndex].update();
+
+        if (frames[frameIndex].frameIndex >= frames[frameIndex].frameCount)
+        {
+            frames[frameIndex].reset();
+            stepFrame();
+        }
+    }
+
+    // moves one frame along, or ends the pass when there is no further frame that way
+    private void stepFrame()
+    {
+        int next = frameIndex + (isBackward() ? -1 : 1);
+
+        if (next >= 0 && next < frames.length)
+        {
+            frameIndex = next;
+            return;
+        }
+
+        if (alternating)
+        {
+            // Three frames play 0 1 2 1 0 1 2: the frame at the turn has just been shown, so the
+            // next pass starts on its neighbour. A single frame has no neighbour and repeats.
+            returning = !returning;
+
+            if (frames.length > 1)
+                frameIndex += isBackward() ? -1 : 1;
         }
         else
-        {
-            frames[frameIndex].update();
-
-            if (frames[frameIndex].frameIndex >= frames[frameIndex].frameCount)
-            {
-                frames[frameIndex].reset();
-                frameIndex--;
-
-                if (frameIndex < 0)
-                {
-                    frameIndex = frames.length - 1;
-
-                    if (maxLoops != -1)
-                    {
-                        loopCount++;
-
-                        if (loopCount >= maxLoops)
-                            state = 2;
-                    }
-                }
-            }
-        }
+            frameIndex = isBackward() ? frames.length - 1 : 0;
+
+        // Example with three frames played forward, not alternating, and maxLoops 2: the first
+        // wrap makes loopCount 1, and the second makes it 2 and stops on frame 0.
+        if (maxLoops != -1)
+        {
+            loopCount++;
+
+            if (loopCount >= maxLoops)
+                state = 2;
+        }
+    }
+
+    // tells which way the current pass runs
+    private boolean isBackward()
+    {
+        return (direction != 0) != returning;
     }
 
     /**
